The dispatch in apply repeats itself in several places. The suspending load on the receiver is written out five times: for kind 2, kinds 19 to 21 and the default. Cases 12 and 13 are identical map lookups. The three boolean settings cases (notification favorite, novelty mixes, relative playlist paths) each repeat the same write-to-preferences-then-push-to-flow sequence. Any future fix to one copy can easily miss the others. Please collapse these duplicates so each behaviour is written once. Every kind must still return exactly what it returns today and throw the same exceptions on misuse.

apply switches on kind, and several branches have bodies that match to the character. Kind 2 casts the parameter to Continuation and returns the receiver's SuspendingLoader.load of it. Kinds 19, 20 and 21 and the default do the same thing. The comment on case 19 even says so: they "repeat case 2's suspending load". Cases 12 and 13 differ only in the local variable name, play versus trackId. Both pass the TrackId's value and the receiver map to InlineHelpers.lookup and cast the result to TrackDescriptor. Cases 7, 10 and 11 follow one pattern. Each unboxes a Boolean, casts the receiver to AppSettings2, writes the boolean under a fixed key with putBoolean and apply(), and then calls i(null, value) on the matching StateFlowImpl field.

The cause is that every kind got its own fully expanded block, even when the work is the same. The cost is maintenance. A change to how boolean settings are persisted, or to how the loader is invoked, has to be made three or five times, and a missed copy would quietly make one kind behave differently.

For the loader and the lookup, the Java switch already has the right tool: grouped labels. I move kind 2 down so it shares one body with 19, 20, 21 and default, as "case 2: case 19: case 20: case 21: default:". Java allows default to sit in a label group, and the order of labels in a switch does not affect which branch a value selects. Kind 2 still reaches the same body. Listing 19 to 21 explicitly is technically redundant next to default. I keep them because the field's doc comment says values of 22 and above and negatives fall to the default, so naming the known kinds keeps that documentation honest. Cases 12 and 13 become "case 12: case 13:" with one body. I keep the explanatory comment and fix its wording, so it no longer says two separate cases do the lookup.

For the settings branches, grouped labels cannot work because each case uses a different key and flow field. A small private static helper fits better. It takes the settings, the preference key, the boolean value and the flow, performs the putBoolean and apply(), pushes to the flow and returns Unit.INSTANCE. Each of the three cases shrinks to a cast, an unbox and one return of the helper. I considered folding case 6 in with a more general helper. It writes a String from typeVariant.id with putString and pushes the TypeVariant object itself, not the string, so the two are not the same operation. Generalising would need either two helpers or a callback, and neither is simpler. I leave case 6, and cases 4, 5, 8 and 9 that already delegate to AppSettings2 methods, as they are.

Exception ordering matters for the settings cases. Today, case 7 with a null parameter throws NullPointerException while unboxing, before the receiver is cast. If the helper took the Boolean and unboxed internally, a null parameter with a wrongly typed receiver would throw ClassCastException first. With a correct receiver, it would call prefs.edit() before failing. To avoid both, each case still unboxes first with "boolean booleanValue = (Boolean) param;" and then casts the receiver, exactly as now. The helper takes a primitive boolean, so no preference work starts before the unboxing succeeds.

The flow now receives an autoboxed Boolean, Boolean.TRUE or Boolean.FALSE, where today it gets the caller's Boolean object. These are equal by equals and carry the same value. Booleans reaching this code through Kotlin's function interfaces are almost certainly the canonical instances already, so identity should not change in practice either.

Two examples. A DispatchFunction4 built with kind 11 on an AppSettings2 receiver and called with Boolean.TRUE currently writes relative_playlist_paths = true, calls relativePlaylistPaths.i(null, TRUE) and returns Unit. Under the new lines, storeBoolean does the same write, the same push with TRUE and returns Unit.INSTANCE. A kind 2 instance called with a Continuation currently returns load(continuation) from the early case 2 block. Afterwards it matches the "case 2:" label in the grouped block at the end and returns the same load(continuation). A kind of 30 hits default in both versions.

The comment in case 6 says each settings case writes with apply() and then passes the value to the flow's i method. That remains true because the helper preserves the order. The comment on case 19 about cases 19 to 21 repeating case 2 becomes inaccurate once they share a body. I replace it with one that says kind 2, 19 to 21 and every other kind run the suspending load. The helper gets a short doc comment with the same apply() note.

The single-argument HashSet constructor fixes kind 1, which I do not touch, and the public constructor and the kind field keep their signatures. Other code constructing these objects by kind sees no difference.

Tests should pin down a few things. Kinds 7, 10 and 11 should each write their own key and push to their own flow, with the right value for both true and false. Kinds 2, 19, 20, 21 and an out-of-range value such as 22 or -1 should all delegate to load and return its result. Kinds 12 and 13 should return the map entry for the id's value. A null parameter for kind 7 should still throw NullPointerException without touching prefs.

@@ -50,10 +50,6 @@
                 // with the parameter object itself.
                 return ((HashSet) receiver).contains(new TrackId(checksum));
             }
-            case 2: {
-                Continuation continuation = (Continuation) param;
-                return ((SuspendingLoader) receiver).load(continuation);
-            }
             case 3: {
                 TrackDescriptor trackUri = (TrackDescriptor) param;
                 return ((EventDateInfo) receiver).matches(trackUri);
@@ -79,13 +75,9 @@
                 return unit;
             }
             case 7: {
-                Boolean notificationFavorite = (Boolean) param;
-                boolean booleanValue = notificationFavorite;
-                AppSettings2 settings = (AppSettings2) receiver;
-                settings.prefs.edit().putBoolean("notification_favorite", booleanValue).apply();
-                StateFlowImpl favoriteFlow = settings.notificationFavorite;
-                favoriteFlow.i(null, notificationFavorite);
-                return unit;
+                boolean booleanValue = (Boolean) param;
+                AppSettings2 settings = (AppSettings2) receiver;
+                return storeBoolean(settings, "notification_favorite", booleanValue, settings.notificationFavorite);
             }
             case 8: {
                 int intValue = ((Number) param).intValue();
@@ -98,31 +90,20 @@
                 return unit;
             }
             case 10: {
-                Boolean includeNoveltyMixes = (Boolean) param;
-                boolean booleanValue = includeNoveltyMixes;
-                AppSettings2 settings = (AppSettings2) receiver;
-                settings.prefs.edit().putBoolean("include_novelty_mixes", booleanValue).apply();
-                StateFlowImpl noveltyFlow = settings.includeNoveltyMixes;
-                noveltyFlow.i(null, includeNoveltyMixes);
-                return unit;
+                boolean booleanValue = (Boolean) param;
+                AppSettings2 settings = (AppSettings2) receiver;
+                return storeBoolean(settings, "include_novelty_mixes", booleanValue, settings.includeNoveltyMixes);
             }
             case 11: {
-                Boolean relativePlaylistPaths = (Boolean) param;
-                boolean booleanValue = relativePlaylistPaths;
-                AppSettings2 settings = (AppSettings2) receiver;
-                settings.prefs.edit().putBoolean("relative_playlist_paths", booleanValue).apply();
-                StateFlowImpl pathsFlow = settings.relativePlaylistPaths;
-                pathsFlow.i(null, relativePlaylistPaths);
-                return unit;
-            }
-            case 12: {
-                String play = ((TrackId) param).value;
-                // Cases 12 and 13 look up the id's value in the receiver map through
-                // InlineHelpers.lookup.
-                return (TrackDescriptor) InlineHelpers.lookup(play, (Map) receiver);
-            }
+                boolean booleanValue = (Boolean) param;
+                AppSettings2 settings = (AppSettings2) receiver;
+                return storeBoolean(settings, "relative_playlist_paths", booleanValue, settings.relativePlaylistPaths);
+            }
+            case 12:
             case 13: {
                 String trackId = ((TrackId) param).value;
+                // Kinds 12 and 13 share this lookup of the id's value in the receiver map through
+                // InlineHelpers.lookup.
                 return (TrackDescriptor) InlineHelpers.lookup(trackId, (Map) receiver);
             }
             case 14: {
@@ -233,21 +214,14 @@
                 }
                 return handled;
             }
-            case 19: {
-                Continuation continuation = (Continuation) param;
-                // Cases 19 to 21 and the default repeat case 2's suspending load on the receiver.
-                return ((SuspendingLoader) receiver).load(continuation);
-            }
-            case 20: {
-                Continuation continuation = (Continuation) param;
-                return ((SuspendingLoader) receiver).load(continuation);
-            }
-            case 21: {
-                Continuation continuation = (Continuation) param;
-                return ((SuspendingLoader) receiver).load(continuation);
-            }
+            case 2:
+            case 19:
+            case 20:
+            case 21:
             default: {
                 Continuation continuation = (Continuation) param;
+                // Kind 2, kinds 19 to 21 and every other kind run the suspending load on the
+                // receiver.
                 return ((SuspendingLoader) receiver).load(continuation);
             }
         }
@@ -261,4 +235,14 @@
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
     }
+
+    /**
+     * Writes a boolean setting with apply(), which queues the disk write, and then passes the
+     * value to the setting's state flow.
+     */
+    private static Unit storeBoolean(AppSettings2 settings, String key, boolean value, StateFlowImpl flow) {
+        settings.prefs.edit().putBoolean(key, value).apply();
+        flow.i(null, value);
+        return Unit.INSTANCE;
+    }
 }
